The test client can only send a multipart upload with exactly one file in it. A browser form with a multiple-file input, or with two file inputs, sends several file parts in one request, and tests that want to cover that on the host cannot build such a request. They would have to assemble the body by hand. Tests need a way to post a multipart form with any number of file parts, each with its own field name and file name. The existing single-file upload must keep sending exactly the same bytes it sends today.

Today postFile builds a multipart body in a fixed shape. The form fields come first, each as a boundary line, a Content-Disposition header, a blank line, the value and CRLF. Then comes one file part, whose Content-Disposition carries fileField and fileName and whose Content-Type is application/octet-stream. Then the raw data, and finally the closing delimiter, CRLF, "--", the boundary, "--" and CRLF. The body is put together with three System.arraycopy calls into an array sized start.length + data.length + end.length. That arithmetic fits exactly one file.

The gap is the signature itself. It takes a single fileField, fileName and data, so a request with two file parts cannot be expressed at all. Multipart forms routinely carry several files, either under one repeated field name or under different names. Whatever handles uploads on the host may well treat those cases differently from a single file, so tests should be able to send them as a user's browser would.

I want a new entry point that takes the fields and a list of file parts. postFile then becomes a one-line call to it with a one-element list. That keeps postFile's signature and its observable behaviour, and it leaves one place that knows the multipart layout. The alternative the code suggests is to overload postFile with parallel arrays of field names, file names and byte arrays. Parallel arrays are easy to misalign in a test, and the three-values-per-file shape is clearer as a small value type. So I add a public static nested class FilePart holding field, fileName and data, with a constructor. It is deliberately a plain final class rather than a record. HttpClient and BodyPublishers already require Java 11, but nothing here shows the build goes further than that.

Fixed-size arraycopy assembly no longer fits, because the number of parts is not known up front. I switch to a ByteArrayOutputStream and its writeBytes, which exists since Java 11. The file data is still written as raw bytes and never goes through a string encoding, and that property is why the existing code assembles bytes by hand in the first place. Only the textual heads and delimiters are encoded as UTF-8, exactly as now.

Each file part is written as the boundary line, the Content-Disposition with name and filename, the same application/octet-stream Content-Type, a blank line, the data and then CRLF. After all parts comes "--" + boundary + "--\r\n". For a single file this gives the same byte sequence as today. The old tail was "\r\n--" + boundary + "--\r\n" directly after the data. The new code writes "\r\n" after the data and then "--" + boundary + "--\r\n", which concatenates to the same bytes.

An example with one field and one file: fields {name=x}, fileField "file", fileName "a.mm" and the three bytes A, B, C. Under the present lines the body is the field part, then the file part head with name="file"; filename="a.mm", then ABC, then CRLF and the closing delimiter. Under the new lines postFile passes a single FilePart("file", "a.mm", ABC) and postFiles emits the very same sequence. Existing tests that call postFile therefore see no difference. The response handling is also untouched: the same HTTP client, the same request builder with its Authorization header, and BodyHandlers.ofString.

With two parts, FilePart("file", "a.mm", ...) and FilePart("file", "b.mm", ...), the body has the fields, then two complete file parts sharing the name "file" in list order, then one closing delimiter. Nothing like that is possible today.

Edge cases. An empty list of files yields the field parts followed directly by the closing delimiter. That is still well-formed multipart, since each field part already ends with CRLF before the "--" of the close. With no fields and no files the body is just the close delimiter, which is odd but legal, and a test might even want to send it. The boundary still carries System.nanoTime, so a clash with file contents stays as unlikely as before. With several files there are simply more bytes that could in theory contain it. The FilePart fields are package-private and final. Only postFiles reads them, and tests construct parts through the constructor.

Two imports come with this, java.io.ByteArrayOutputStream and java.util.List. The comment that explains the byte assembly with a worked example of a 120-byte head and 50 bytes of data copied to offset 170 describes arraycopy offsets that no longer exist, so it has to be rewritten to say what the stream-based assembly guarantees. The Javadoc of postFile still says it sends the fields and one file part, which stays true. The new method gets its own Javadoc saying parts go out in list order and may share a field name.

A test should pin down that a two-file upload reaches the host with both file names and both payloads intact and in order, including binary data with bytes that are not valid UTF-8. A test should also show that the single-file path still behaves as before, which the existing postFile callers already exercise.

@@ -1,5 +1,6 @@
 package cz.norratix.namymap.server;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -7,6 +8,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -25,6 +27,22 @@
     private static final HttpClient HTTP = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER).build();
 
     private HostClient() {
+    }
+
+    /**
+     * One file part of a multipart form: the form field it belongs to, the file name sent with it
+     * and its bytes.
+     */
+    public static final class FilePart {
+        final String field;
+        final String fileName;
+        final byte[] data;
+
+        public FilePart(String field, String fileName, byte[] data) {
+            this.field = field;
+            this.fileName = fileName;
+            this.data = data;
+        }
     }
 
     /**
@@ -67,6 +85,15 @@
      */
     public static HttpResponse<String> postFile(String user, String path, Map<String, String> fields, String fileField,
                                                 String fileName, byte[] data) throws Exception {
+        return postFiles(user, path, fields, List.of(new FilePart(fileField, fileName, data)));
+    }
+
+    /**
+     * POST of a multipart form: the fields, then the file parts in list order; several parts may
+     * share a field name, as when a user picks more than one file in one input.
+     */
+    public static HttpResponse<String> postFiles(String user, String path, Map<String, String> fields,
+                                                 List<FilePart> files) throws Exception {
         // The boundary includes nanoTime, which makes a clash with the file bytes unlikely.
         String boundary = "----namymap" + System.nanoTime();
         StringBuilder head = new StringBuilder();
@@ -74,19 +101,21 @@
         // value and CRLF.
         fields.forEach((k, v) -> head.append("--").append(boundary)
                 .append("\r\nContent-Disposition: form-data; name=\"").append(k).append("\"\r\n\r\n").append(v).append("\r\n"));
-        head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fileField)
-                .append("\"; filename=\"").append(fileName).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-        byte[] start = head.toString().getBytes(StandardCharsets.UTF_8);
-        byte[] end = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
         // The body is put together as bytes so the file data never passes through a string
-        // encoding; with a 120-byte head and 50 bytes of data, the closing boundary is copied at
-        // offset 170.
-        byte[] body = new byte[start.length + data.length + end.length];
-        System.arraycopy(start, 0, body, 0, start.length);
-        System.arraycopy(data, 0, body, start.length, data.length);
-        System.arraycopy(end, 0, body, start.length + data.length, end.length);
+        // encoding; each file part ends with CRLF, and the closing boundary follows the last one.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.writeBytes(head.toString().getBytes(StandardCharsets.UTF_8));
+        for (FilePart file : files) {
+            String partHead = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.field
+                    + "\"; filename=\"" + file.fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+            body.writeBytes(partHead.getBytes(StandardCharsets.UTF_8));
+            body.writeBytes(file.data);
+            body.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        body.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         return HTTP.send(request(user, path).header("Content-Type", "multipart/form-data; boundary=" + boundary)
-                .POST(HttpRequest.BodyPublishers.ofByteArray(body)).build(), HttpResponse.BodyHandlers.ofString());
+                .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(),
+                HttpResponse.BodyHandlers.ofString());
     }
 
     public static String encode(String value) {
